The response time in this reply cannot be read as a point in time. getRespTime returns bare text, and the zone that text belongs to sits in a separate field that nothing joins to it. A caller who converts the text alone gets the zone of its own machine, and the result can be hours off without any error. Callers should be able to get the correct moment from the reply for a time layout they supply. A missing or unrecognisable zone, or text that does not fit the layout, must be reported, never guessed. The existing accessors must keep returning the same text.

The reply carries its response time in two halves. respTime holds the text of a timestamp, and the comment that follows it announces a separate field for that timestamp's time zone. Neither half names a moment by itself. The header comment says the accessors only pass references in and out and that nothing is parsed, so joining the halves falls entirely to whoever reads the reply.

That would be harmless if forgetting the second half caused a failure, but it does not. getRespTime returns plain text with no comment on it, and the obvious next step is to hand that text to a date format. A SimpleDateFormat with no zone set uses the JVM default, so the code works on a machine that happens to share the sender's zone and is wrong elsewhere. I treat this as a correctness fault in how the class presents its data, even though no single present line computes anything wrong.

Take respTime as 2024-03-05 10:15:30 and respTimeZone as GMT+8. Under the present lines getRespTime gives back the first string, and a caller on a machine running in UTC who parses it alone gets 10:15:30 UTC. The real moment is 02:15:30 UTC, eight hours earlier. With the new method and the pattern yyyy-MM-dd HH:mm:ss, the format is given the zone GMT+8 before it parses, and the returned Date is 02:15:30 UTC on any machine.

I could change what getRespTime returns, but that would break anyone who reads the text today. The request class declares this type as its response class, so callers receive this object directly and rely on its accessors. A separate method, parseRespTime, leaves the text accessor alone. I also avoid a get prefix, because the class is bound to JSON keys and a method that looks like a bean property invites confusion about what belongs to the message.

The layout of respTime is not stated anywhere in the lines I am working from, so I do not hard-code one. The caller passes a SimpleDateFormat pattern, and the class contributes what it does know, namely which zone belongs to the text. I fix the locale to English so that month names or digits do not depend on the machine, which is the same kind of hidden dependency I am trying to remove for the zone.

The zone half has a trap of its own. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. Using it directly would replace one silent error with another. So the helper checks whether the answer came back as plain GMT although the id asked for something else, and throws in that case. Ids that really mean zero offset, such as GMT, GMT+0 or GMT+00:00, are let through by a small expression.

UTC+8 shows why this matters. TimeZone only understands custom offsets that begin with GMT, so UTC+8 passed straight in would come back as GMT and the moment would again be eight hours late. A bare +08:00 has the same problem. Both are unambiguous spellings of an offset, so I rewrite them to the GMT form before the lookup: UTC+8 becomes GMT+8 and +08:00 becomes GMT+08:00. Anything else goes to the lookup as it stands, apart from surrounding blanks, so region names such as Asia/Shanghai work too.

One ambiguity I deliberately leave to the platform is the three-letter abbreviations. CST, for instance, is read by TimeZone as the US central zone, while a sender may mean China. I cannot settle that from the text, and inventing a private table of meanings would be a guess. The comment on the helper says so plainly. Which spelling the service actually sends still has to be checked against its interface description.

For the time text I also want more than the one-argument parse offers. That form stops as soon as the pattern is satisfied and ignores whatever follows, so the pattern yyyy-MM-dd applied to 2024-03-05 10:15:30 would quietly yield midnight. Parsing with a ParsePosition lets me compare where the parser stopped with the length of the text and reject a remainder. I also turn lenient mode off, so that a month of 13 is refused and does not roll over into the next year.

Failures all surface as ParseException. It is the checked exception that date parsing already uses, so a caller handles a bad time and a bad zone in one place. For a time that does not fit, the offset is the larger of the parser's index and its error index: on a failed parse the index stays at zero and the error index tells where, while on leftover text the error index is minus one and the index tells where. An unusable pattern still raises IllegalArgumentException from SimpleDateFormat, since that is a mistake in the calling code and not in the reply.

An unset respTime is different from a malformed one. The header comment already promises that a field that was never set reads as null, and the new method keeps to that by returning null before it looks at the zone. When respTime is present but respTimeZone is null, however, it throws. Falling back to a default there would bring back exactly the silent shift I want to remove.

I leave acceptTransTime out of the calculation. Its present comment discusses ordering it against respTime and says that both strings must be parsed because this class never does so. That last part stops being true, so the comment has to change. But this class has no zone field for the acceptance time, and borrowing respTimeZone would be an assumption about the service. The comment now says that the caller has to know that zone.

The header comment also needs care, since it claims that no value is parsed anywhere. I keep its statement about the accessors, which still holds, and name the one method that goes further. The field comment on respTime gets a pointer to respTimeZone, and getRespTime gains a short warning that its text has no zone applied, because that is the spot where a reader would otherwise go wrong.

A test should run under at least two different JVM default zones and expect the same Date for the GMT+8 example, and the same again for UTC+8, +08:00 and Asia/Shanghai. It should pin that GMT+00:00 is accepted while an unknown word, an empty zone and a null zone each raise ParseException. It should also cover trailing text, an impossible month and a null respTime, and confirm that getRespTime returns the original string after parsing.

@@ -2,10 +2,18 @@
  * Carries the reply to a branch-account transfer notice push. The existing markers split it into
  * header fields (appid, function, version, signature) and business fields such as acceptance time,
  * serial number and result codes. Each @JSONField key is bound to a private String field, and the
- * accessors only pass references in and out, so no value is parsed, trimmed or checked. A field
- * that was never set reads as null.
+ * accessors only pass references in and out, so they parse, trim and check nothing. A field that
+ * was never set reads as null. Only parseRespTime goes further: on request it joins respTime with
+ * respTimeZone into a point in time, and leaves both fields as they are.
  */
 package com.icbc.api.response;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -47,7 +55,7 @@
 	//返回状态信息
 	@JSONField(name = "resultMsg")
 	private String resultMsg;
-	//响应报文的时间戳
+	//响应报文的时间戳(时区见respTimeZone)
 	@JSONField(name = "respTime")
 	private String respTime;
 	//响应报文的时间戳的时区
@@ -60,8 +68,9 @@
 
 
 	/**
-	 * acceptTransTime is kept as text, so ordering it against respTime means parsing both strings
-	 * first, because this class never does.
+	 * acceptTransTime is kept as text, and this class has no zone field for it. Ordering it against
+	 * respTime therefore means parsing it in a zone the caller knows; parseRespTime covers the
+	 * respTime side only.
 	 */
 	public String getAcceptTransTime() {
 		return this.acceptTransTime;
@@ -91,6 +100,10 @@
 		return this.reserve;
 	}
 
+	/**
+	 * The text as received, with no zone applied. Parsing it alone would take the zone of the
+	 * local machine; use parseRespTime to get the point in time it stands for.
+	 */
 	public String getRespTime() {
 		return this.respTime;
 	}
@@ -123,6 +136,58 @@
 		return this.version;
 	}
 
+	/**
+	 * Reads respTime as a point in time. The zone comes from respTimeZone and never from the
+	 * default of the local machine.
+	 *
+	 * @param pattern the SimpleDateFormat pattern that respTime is written in
+	 * @return the point in time, or null when respTime was never set
+	 * @throws ParseException if respTime does not fit the pattern from end to end, or if
+	 *         respTimeZone is not set or names no known zone
+	 */
+	public Date parseRespTime(String pattern) throws ParseException {
+		if (this.respTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(toTimeZone(this.respTimeZone));
+		format.setLenient(false);
+
+		//parse(String)会忽略多余的尾部内容,因此用ParsePosition检查是否完整匹配
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(this.respTime, position);
+		if (date == null || position.getIndex() < this.respTime.length()) {
+			throw new ParseException("respTime does not fit pattern " + pattern + ": " + this.respTime,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
+	}
+
+	/**
+	 * Accepts the ids known to TimeZone (GMT+8, Asia/Shanghai) and the offset forms UTC+8 and
+	 * +08:00. Short names such as CST keep the meaning TimeZone gives them, which for CST is the
+	 * US central zone.
+	 */
+	private static TimeZone toTimeZone(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("respTimeZone is not set", 0);
+		}
+		String id = text.trim();
+		//TimeZone只识别以GMT开头的偏移量写法
+		if (id.startsWith("UTC+") || id.startsWith("UTC-")) {
+			id = "GMT" + id.substring(3);
+		} else if (id.startsWith("+") || id.startsWith("-")) {
+			id = "GMT" + id;
+		}
+
+		//无法识别的时区会被TimeZone静默当作GMT,这里必须报错
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !id.matches("GMT([+-]0{1,2}(:?00)?)?")) {
+			throw new ParseException("respTimeZone is not a known zone: " + text, 0);
+		}
+		return zone;
+	}
+
 	public void setAcceptTransTime(String acceptTransTime) {
 		this.acceptTransTime = acceptTransTime;
 	}
